A track decoder can only run once, forward, from the start time it was built with. Jumping to another position, for scrubbing or looping playback, means tearing down the thread, the extractor and the codec and building new ones. Worse, the thread always exits after reporting the end of the stream. The decoder should accept a new position while running and continue from the sync frame at or before it, without delivering frames left over from the old position. On request, it should also stay alive after the end so that a later seek can restart decoding.

Today `runWork` builds a `MediaExtractor`, seeks it once to `startTimeUs` with `SEEK_TO_CLOSEST_SYNC`, configures a decoder and then loops while `!isCanceled() && !decodeDone`. The loop feeds samples, dequeues one output per pass, copies it into a pooled `FrameInfo` and ends the moment an output flagged `BUFFER_FLAG_END_OF_STREAM` shows up after the end-of-stream marker was queued. Nothing in the class can change the read position once the thread is running. `NativeFrameLoader` builds one instance per track with a fixed `startTimeUs`, so the only way to reposition is to throw the decoders away and build new ones. Each rebuild reopens the file, re-parses the container and creates a new hardware codec. That is the most expensive part of the whole pipeline, and it is repeated on every seek.

MediaCodec already supports this directly. `flush()` discards every queued input and pending output and returns the codec to a state where it accepts input again. This works from the end-of-stream state too. `MediaExtractor.seekTo` can be called any number of times. So the resources are reusable, and the class only needs a way to get a new target into the decode thread and apply it there.

The request comes from another thread, but the codec must only be touched by the decode thread. That is also why `runCleanup` releases it there. I therefore keep a pending target under a small lock object, `seekLock`, and let the loop pick it up at the top of each pass. A public `seekTo(long)` stores the target, with -1 meaning none pending, and notifies the lock. Several requests before the next pass coalesce into the latest one, which is what a scrubbing UI wants. A negative time is rejected with `IllegalArgumentException`, because -1 is the "nothing pending" value and because the extractor has nothing sensible to do with it.

Applying a seek means calling `codec.flush()` and then `extractor.seekTo(target, SEEK_TO_CLOSEST_SYNC)`, with the same mode used for the start time. That way a seek and a fresh decoder land on the same frame. After that, `sawInputEos` and `decodeDone` are cleared so feeding resumes and the end-of-stream marker is queued again when the extractor runs dry. I also reset `info` with `set(0, 0, 0, 0)`. The finishing check reads `info.flags`, and if the dequeue helpers leave `info` alone when no buffer comes out, an end-of-stream flag from before the flush could otherwise survive into the new run and end it the moment `sawInputEos` turns true again.

The second gap is the exit after the end of the stream. A seek is most useful exactly then: replaying, or jumping back after reaching the end. But the loop condition makes the thread return as soon as `decodeDone` is set. I don't want to change that default, because callers may wait for the thread to finish. So staying alive is opt-in through `setKeepAliveAfterFinish(boolean)`, backed by a volatile field. When it is on and `decodeDone` is true, the loop waits on `seekLock` until a target arrives, the thread is canceled, or keep-alive is switched off again. The wait is timed at 50 ms and rechecks `isCanceled()` each round. That way it does not depend on how `cancel` wakes the thread, which probably sets a flag and may or may not interrupt. If the wait ends without a target, the loop breaks and the thread exits through `runCleanup` as before. An interrupt surfaces as `InterruptedException` from `runWork`. After a cancel, `onError` keeps quiet about it, because it only reports failures while the thread is not canceled.

I considered having `seekTo` spawn a fresh pass by rebuilding the codec inside the thread. That keeps the thread but still pays for the expensive part, so flush plus reseek is the better use of what MediaCodec offers. I also considered letting the caller cancel and rebuild but reuse the pools. That is what happens today and is exactly what I want to avoid.

Stale frames need care. Between `seekTo` and the next pass, the current pass may still dequeue a frame from the old position. Delivering it would show the listener one frame of the wrong place right after it asked to move. So a frame is only wrapped and handed over when no seek is pending. It is checked before `framePool.obtain()` and `bytePool.take(size)`, so a dropped frame never takes anything from the pools. `buffer = data` still happens either way, since that is just the growing scratch array. The same check guards the finishing branch. If the old stream's end-of-stream output appears while a seek is waiting, `onDecodeFinished` is not reported and `decodeDone` stays false. The next pass then applies the seek and its reset clears the stale flag.

The format-changed callback stays as it is. A flush does not normally change the output format, and if the codec does report a change after a seek, the listener should hear about it.

There is an ordering detail at the top of the loop. If `decodeDone` is true and keep-alive is off, `awaitSeek` returns false at once unless a target is already pending. This mirrors today's exit right after finishing, except that a seek requested in the same instant is still honoured rather than lost. If `decodeDone` is false, the pending target, if any, is taken and applied before feeding. So a seek never interleaves with a half-finished feed loop.

Here is an example. A video track with one sync frame per second, at 30 fps, is playing from the start. While the decoder is around 4 s, `seekTo(10_000_000)` is called. Under the present code this is impossible, and the caller has to build a new decoder with `startTimeUs` 10_000_000, which costs a new extractor and a new codec. Under the new code, any frame dequeued at about 4_000_000 in the same pass is dropped. Then the next pass flushes the codec and seeks the extractor to the sync sample at or before 10_000_000, which is 10_000_000 itself here. Frames arrive with pts 10_000_000, 10_033_333 and so on, from the same codec.

A second example: an audio track with keep-alive on reaches its end and reports `onDecodeFinished`. Today the thread returns. Now it idles on the lock. A later `seekTo(0)` wakes it, the codec is flushed out of its end-of-stream state, and audio frames arrive again from pts 0. `onDecodeFinished` then fires a second time when that run ends. A listener used with keep-alive therefore has to accept more than one finish per thread. With keep-alive off, a thread that has finished has exited, and a seek made after that does nothing. The javadoc of `seekTo` says so.

The file's header comment says the decoder runs until the stream ends or it is canceled. That is now incomplete, so it gains a sentence about seeking and the optional idle state. The comment on the finishing condition stays accurate and gets a note about the pending seek. The constructor and its callers are untouched. `NativeFrameLoader` keeps building decoders the same way and sees identical behaviour unless it calls the new methods.

A test should pin down several things. A seek to a mid-file time yields first frames at the sync sample at or before that time, with the same pts as a fresh decoder started there. No frame with an older pts is delivered after `seekTo` returns and the next pass begins. Two quick seeks result in only the second being applied. With keep-alive on, a seek after `onDecodeFinished` produces frames and a second finish. With keep-alive off, the thread still exits right after the first finish. Cancel during the idle wait ends the thread within roughly one wait period and without an `onError` callback.

@@ -1,6 +1,9 @@
 /*
  * Decoder thread for one track: it opens its own MediaExtractor, seeks to the sync frame at or
  * before the start time and runs a MediaCodec decoder until the stream ends or it is canceled.
+ * A running decoder can be moved to another position with seekTo, which flushes the codec and
+ * reseeks the extractor instead of building a new thread; if asked to, the thread also stays
+ * idle after the stream ends so that a later seek can restart it.
  * Each output is copied into an array from the byte pool, wrapped in a FrameInfo from the frame
  * pool and handed to the listener, which then holds both. Callbacks stop once canceled, and the
  * extractor and codec are released when the loop exits or fails.
@@ -40,6 +43,17 @@
      */
     private byte[] buffer;
 
+
+    /*---------------- seek control ----------------*/
+    /** How long one idle wait lasts before cancellation is checked again. */
+    private static final long SEEK_WAIT_MS = 50;
+    /** Guards the pending seek request shared between callers and the decode thread. */
+    private final Object seekLock = new Object();
+    /** Target of the latest seek request, or -1 when none is pending. */
+    private long pendingSeekUs = -1;
+    /** When true the thread waits for a seek after the stream ends instead of exiting. */
+    private volatile boolean keepAliveAfterFinish;
+
     /**
      * @param filePath      数据源地址
      * @param trackIndex    轨道ID
@@ -55,6 +69,36 @@
         this.listener = listener;
         this.framePool = framePool;
         this.bytePool = bytePool;
+    }
+
+    /**
+     * Moves decoding to a new position without recreating the extractor or the codec. The request
+     * is applied by the decode thread before its next pass: frames still inside the codec are
+     * discarded and decoding restarts from the sync frame at or before timeUs, just like the start
+     * time. Only the latest request counts if several arrive before the thread picks them up. A
+     * request made after the thread has exited has no effect.
+     *
+     * @param timeUs new position in microseconds, must not be negative
+     */
+    public void seekTo(long timeUs) {
+        if (timeUs < 0) {
+            throw new IllegalArgumentException("timeUs must not be negative: " + timeUs);
+        }
+        synchronized (seekLock) {
+            pendingSeekUs = timeUs;
+            seekLock.notifyAll();
+        }
+    }
+
+    /**
+     * @param keepAlive true to keep the thread waiting for seekTo after onDecodeFinished instead of
+     *                  exiting; it then ends only when canceled or when this is set back to false
+     */
+    public void setKeepAliveAfterFinish(boolean keepAlive) {
+        keepAliveAfterFinish = keepAlive;
+        synchronized (seekLock) {
+            seekLock.notifyAll();
+        }
     }
 
     @Override
@@ -79,7 +123,20 @@
         boolean sawInputEos = false, decodeDone = false;
 
         //循环取帧
-        while (!isCanceled() && !decodeDone) {
+        while (!isCanceled()) {
+            if (decodeDone) {
+                // Stays idle once finished if asked to, so a later seek can reuse the codec.
+                if (!awaitSeek()) {
+                    break;
+                }
+            }
+
+            long seekUs = takePendingSeek();
+            if (seekUs >= 0) {
+                applySeek(seekUs, info);
+                sawInputEos = false;
+                decodeDone = false;
+            }
 
             outCodecId.value = -1;
             // Audio never fills sizeHolder, so this reset leaves audio frames with width and
@@ -116,6 +173,10 @@
 
             if (data != null) {
                 buffer = data;
+            }
+
+            // A frame from before a pending seek is dropped here; the seek flushes the rest.
+            if (data != null && !isSeekPending()) {
                 FrameInfo frameInfo = framePool.obtain();
                 frameInfo.trackIndex = trackIndex;
                 // The copy is needed because buffer is overwritten on the next pass while the
@@ -138,11 +199,14 @@
             }
 
             // Finishing needs both the queued end-of-stream marker and an output buffer flagged
-            // end of stream, so frames still inside the codec are drained first.
-            if (sawInputEos && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // end of stream, so frames still inside the codec are drained first. The end of the
+            // old position is not reported when a seek is already waiting to be applied.
+            if (sawInputEos && (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                    && !isSeekPending()) {
                 if (!isCanceled() && listener != null){
                     listener.onDecodeFinished();
                 }
+                // The loop exits on the next pass unless the thread is kept alive for a seek.
                 decodeDone = true;
             }
 
@@ -172,4 +236,44 @@
             codec = null;
         }
     }
+
+    private boolean isSeekPending() {
+        synchronized (seekLock) {
+            return pendingSeekUs >= 0;
+        }
+    }
+
+    private long takePendingSeek() {
+        synchronized (seekLock) {
+            long target = pendingSeekUs;
+            pendingSeekUs = -1;
+            return target;
+        }
+    }
+
+    /**
+     * Blocks until a seek is requested, the thread is canceled or keep-alive is turned off,
+     * checking cancellation every SEEK_WAIT_MS so it does not depend on how cancel wakes the
+     * thread.
+     *
+     * @return true if a seek is pending and decoding should continue
+     */
+    private boolean awaitSeek() throws InterruptedException {
+        synchronized (seekLock) {
+            while (pendingSeekUs < 0 && !isCanceled() && keepAliveAfterFinish) {
+                seekLock.wait(SEEK_WAIT_MS);
+            }
+            return pendingSeekUs >= 0;
+        }
+    }
+
+    /**
+     * Discards everything inside the codec, moves the extractor to the sync frame at or before
+     * targetUs and clears the last output info so a stale end-of-stream flag cannot end the new run.
+     */
+    private void applySeek(long targetUs, MediaCodec.BufferInfo info) {
+        codec.flush();
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        info.set(0, 0, 0, 0);
+    }
 }
